When something a join test waits for never happens, the wait ends silently after about ten seconds and the test runs on. The failure then surfaces later, often as a null pointer with no hint of the cause. Sign-in errors are lost as well: one test ignores the failure callback and the guest test passes none. A wait that is not satisfied should fail the test at that point and show the last promise answer. A failed sign-in should end the wait early and show its status and exception. Background work must still be stopped when a wait fails.

The polling helper `await` runs at most 200 rounds, each advancing the looper by 100 ms and sleeping 50 ms, and then returns whether or not the condition holds. Its own comment admits this: on timeout it returns quietly and the next assertion reports the failure. That only works when the next statement is an assertion on the awaited thing, and even then the report describes a consequence and not the wait that failed.

The screen and event test shows the problem well. It waits for two server tables to be non-empty, destroys the service, and then reads `screens.get("0")` and calls `get("sn")` on the result. If no screen view arrives, `screens.get("0")` is null under the present lines, and the test ends in a NullPointerException. Nothing in that exception says that the records never reached the server within the polling time. With the new lines the failure comes from `await` itself, and the stack trace points at the condition that did not come true.

Sign-in is worse, because the information exists and is thrown away. In the signed-in user test `onFailure` has an empty body, so a rejected login leaves `signedIn` null. Take a sign-in that fails with status 401 and an exception: today `await` spends all its rounds, the test goes on to build a module, and neither the status nor the exception appears anywhere. After the change, the callback keeps an `AssertionError` saying "Sign-in failed with status 401" with the exception as its cause, the polling stops at its next check, and the thrown error carries that failure as its own cause.

The guest test has the same gap in another form: it passes null as the callback and polls for a stored token. I want both tests to share one callback, so I take the anonymous handler out of the signed-in user test and put it in `signInHandler`, with the model and the failure kept in fields next to `answer`. The guest test still waits for the token in `AuthStore`, not for the model. That token is what it waits for today, and I do not want to assume that the success callback and the stored token always arrive in a particular order for a guest.

The message of the new error includes the last promise answer. Many waits probably follow a request made through the promise stand-in, and a request that is rejected instead of opening a screen leaves its code and map in `answer`. Printing that array turns an unexplained timeout into something readable. `Arrays.toString` also copes with a null array, so a wait that fails before any answer simply prints null. This is why `await` stops being static: it has to read the instance fields. JUnit makes a new instance of the class for each test by default, so neither an answer nor a sign-in failure leaks from one test into the next.

I considered giving `await` a description argument at every call. It would read nicely, but it touches every caller for text that mostly repeats the condition, and the stack trace already identifies the line. Keeping the signature as it is means every wait gets the stricter behaviour without being rewritten. Throwing directly from `onFailure` is another possibility, but the exception would then arise inside the app's callback dispatch, where it might be caught or land on another thread. Recording it and letting the test thread throw is more dependable.

The condition is evaluated once more after the loop. That covers the last round, whose result the present loop never checks, and it means that a condition which has become true still passes even if a failure was recorded. The conditions appear to be plain reads, so one extra evaluation should be harmless.

Making `await` throw has one side effect that needs care. In the screen and event test, `service.destroy()` comes after the wait, so a failing wait would now skip it and leave the service running while the server is shut down. I put the wait in a try block and destroy the service in its finally. On the successful path the order is unchanged: wait, destroy, then the assertions.

The change makes the suite stricter in one respect. A test whose wait times out today but whose later assertions happen to hold would now fail. I think that is right, since such a pass hides a step that did not happen. The time allowance of 200 rounds stays, so a wait that succeeds now has the same room as before.

No new test is needed, as these are test helpers. It is worth checking by hand that a wrong password in the signed-in user test gives an error whose cause names the status, and that a condition which is never true gives the new message with the last answer in it.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +92,25 @@
      * read index 0 as the resolved value and index 1 as the map passed with a rejection code.
      */
     private final AtomicReference<Object[]> answer = new AtomicReference<>();
+    /** The model of a successful sign-in made with signInHandler(), or null. */
+    private final AtomicReference<OAuthModel> signedIn = new AtomicReference<>();
+    /** The failure such a sign-in reported, or null. It ends await() early. */
+    private final AtomicReference<AssertionError> signInFailure = new AtomicReference<>();
+
+    /** A sign-in callback that keeps the outcome, so that await() can tell why a sign-in failed. */
+    private IResponseHandler<OAuthModel> signInHandler() {
+        return new IResponseHandler<OAuthModel>() {
+            @Override
+            public void onSuccess(int statusCode, int id, byte[] response, OAuthModel model) {
+                signedIn.set(model);
+            }
+
+            @Override
+            public void onFailure(int statusCode, int id, Exception e, OAuthModel model) {
+                signInFailure.set(new AssertionError("Sign-in failed with status " + statusCode, e));
+            }
+        };
+    }
 
     /** The SDK's JS module, as a mini-app's JS has it. */
     private MPSDKBaseModule module() {
@@ -114,12 +134,17 @@
 
     /**
      * Up to 200 rounds of 100 ms fake looper time plus 50 ms real sleep, about 10 s of wall time.
-     * On timeout it returns quietly, and the next assertion reports the failure.
+     * A failed sign-in ends the wait early. If the condition does not hold by then, the test fails
+     * here with the last answer in the message and any sign-in failure as the cause.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && signInFailure.get() == null && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Awaited condition never held; last promise answer: "
+                    + Arrays.toString(answer.get()), signInFailure.get());
         }
     }
 
@@ -226,19 +251,8 @@
         System.setProperty("norvitix.serverUrl", server.baseUrl());
         try {
             NorviTixApi.addUser(server, "amy", "secret", 0);
-            AtomicReference<OAuthModel> signedIn = new AtomicReference<>();
-            // Signs in normally through the app. onFailure does nothing, so a failed sign-in
-            // leaves signedIn null and await times out.
-            AccountManager.getInstance().performUserLogin(app, "amy", "secret", AccountType.Normal, "0", new IResponseHandler<OAuthModel>() {
-                @Override
-                public void onSuccess(int statusCode, int id, byte[] response, OAuthModel model) {
-                    signedIn.set(model);
-                }
-
-                @Override
-                public void onFailure(int statusCode, int id, Exception e, OAuthModel model) {
-                }
-            });
+            // Signs in normally through the app. If that fails, await throws with its error.
+            AccountManager.getInstance().performUserLogin(app, "amy", "secret", AccountType.Normal, "0", signInHandler());
             await(() -> signedIn.get() != null);
             MPSDKBaseModule module = module();
             // A module built after sign-in reads the login state synchronously.
@@ -277,10 +291,13 @@
             ServiceController<ORGAService> service = Robolectric.buildService(ORGAService.class, shadowOf(app).getNextStartedService()).create();
             Map<String, Object> screens = server.table("nx_orga_screenview");
             Map<String, Object> events = server.table("nx_orga_events");
-            await(() -> !screens.isEmpty() && !events.isEmpty());
-            // The service is destroyed before the assertions so it stops working during the
-            // checks.
-            service.destroy();
+            try {
+                await(() -> !screens.isEmpty() && !events.isEmpty());
+            } finally {
+                // The service is destroyed before the assertions so it stops working during the
+                // checks, and also when the records never arrive.
+                service.destroy();
+            }
             // The first row of each table, key "0", holds the screen name under "sn" and the event
             // action under "ea".
             assertEquals("JobLanding", ((Map<?, ?>) screens.get("0")).get("sn"));
@@ -296,10 +313,10 @@
         StubServer server = StubServer.start();
         System.setProperty("norvitix.serverUrl", server.baseUrl());
         try {
-            // Clears stored auth so that the guest sign-in starts from an empty store. Its
-            // callback is null, so the test polls for the token instead.
+            // Clears stored auth so that the guest sign-in starts from an empty store. The test
+            // polls for the stored token; the callback gives await the error if sign-in fails.
             AuthStore.clear(app);
-            AccountManager.getInstance().performUserLogin(app, null, null, AccountType.Guest, "0", null);
+            AccountManager.getInstance().performUserLogin(app, null, null, AccountType.Guest, "0", signInHandler());
             await(() -> AuthStore.getOAuthAccessToken() != null);
             FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
